When a user opens the unit list of a material, every row shows nothing but the unit's name. Two packings called "Box" and "Carton" give no hint of how much each one holds, and nothing tells which is the material's default unit, so a wrong pick is easy to make and only shows up later in the quantity or price. The opened list should say how many base units each other unit holds, and the default unit should stand out. The closed spinner has little room and should keep showing the name alone.

The adapter feeds a unit spinner, and the only row it knows how to draw is the one in getView: it inflates arb_db_box_adapter if there is no recycled view, and puts units[position].name into textName. It has no getDropDownView of its own, and BaseAdapter answers that call by passing it on to getView. The closed spinner and the opened list therefore get the same row, and that row is the bare name.

That is a waste, because the class already holds what the user needs at this moment. Its own description says that each unit carries its factor in rate, and getRate hands that factor out by position. defaultIndex is the position of the material's default unit. Neither of them reaches the screen. A person choosing between "Box" and "Carton" has to know the material by heart.

The natural place for the extra information is getDropDownView, since the platform separates the two situations for exactly this reason. The closed spinner is small and sits in the middle of a form, so it keeps the plain name. The opened list has room for a second line. I leave getView's output alone and move only the inflating of the row into a helper that both methods share, so there is one layout and one way to obtain it.

The tempting shortcut is to put the factor into the name when the units are built. That would break a caller: BaseItemsAdapter finds the unit of an existing line by comparing units[i].name with the line's reference, so a decorated name would no longer match. The names have to stay exactly as they come from the material, and the description belongs to the drawing alone.

The second candidate for the row is the price, which each unit also carries in amount. I decide against it. BillEditActivity passes the price through convertCurrency with the adapter's currencyGuid and currencyValue, so the raw amount may be in another currency than the one on the bill. A number in the list that differs from the number that then lands in the line would do more harm than no number. The factor has no such trouble, as it is a plain ratio to the base unit.

For the text I take the factor, a multiplication sign and the name of the base unit, on a line of its own under the unit's name. This needs no translated word, which matters because I would otherwise have to add string resources for what is really a small formula. The sign is written as a Unicode escape, so the source does not depend on the encoding it is compiled with. The line break also keeps the formula apart from the name when the two are written in different scripts.

Take a material with the base unit "Piece", a second unit "Carton" with factor 12, and Carton as the default, so defaultIndex is 1. Today the opened list reads "Piece" and "Carton", both in the same type. With the new rows the first still reads "Piece", and the second reads "Carton" in bold with "12 × Piece" in smaller type below it. The closed spinner shows "Carton" before and after.

The factor is a double, so gluing it into a string would give "12.0 × Piece". NumberFormat drops the empty decimal and follows the device's locale for digits and separators. Its usual limit of three decimals is too tight for units smaller than the base: a factor of 0.0005 would round to 0.001, and 0.0001 would come out as 0. Six decimals show both as they are, while 0.5 still reads "0.5" under an English locale. Only a factor below about half a millionth would still round to zero, and I do not expect one in a real material.

Some rows should have no second line. The base unit would only say that it is one of itself, so type 0 is left out. A factor of zero or less most likely means that nobody filled it in, and "0 × Piece" would be nonsense on the screen. If the base unit has a blank name there is nothing to count in, and a number followed by a dangling sign helps nobody. In all three cases the row falls back to the name. A factor of 1 on another unit does stay, since learning that two units are equal is useful.

Bold marks the default only when there is more than one unit, as emphasis on a sole row says nothing. It also needs a name that is not empty, because a span over zero characters has no effect and the platform may complain about it in the log. The mark follows the material's own default. BillEditActivity has a defaultUnitIndex in its bill settings too, which probably preselects another unit; the bold row then still says what the material prefers, and the selection itself is not touched.

I use spans instead of a second TextView, because the row layout is probably shared with other lists and should not grow a field for this one. Size rather than colour sets the factor line apart, so I need no assumption about the theme's background. The dropdown row switches single line mode off before the text is set, otherwise a layout with that mode would flatten the two lines into one. What still has to be checked is whether arb_db_box_adapter has a fixed height, which would clip the second line.

A test should pin down that getView yields exactly the unit's name for every position, and that units[i].name is unchanged after rows have been drawn. For getDropDownView it should cover the Piece and Carton material above, a factor of 0.5, a factor of 0, a blank base name, and a material with a single unit, where the row is the plain name without any span. The locale should be fixed in these tests, as the digits and the decimal sign depend on it.

@@ -6,6 +6,11 @@
 import account.db.arbdatabase.HoldNames;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,24 @@
 
 import com.taldavik.menu.R;
 
+import java.text.NumberFormat;
+
 /**
- * The units of a material for a unit spinner: the base unit (factor 1) and each of Unit2..Unit5
- * that has a name. Each unit carries its index (type), factor (rate), barcode (code) and its price
- * in the price column priceColumn (Price, Price2 .. Price5 of that kind); the material's currency
- * comes with it. defaultIndex and selectedIndex are the position of the material's default unit.
+ * The units of a material for a unit spinner: the base unit (factor 1) first, then each of
+ * Unit2..Unit5 that has a name. Each unit carries its index (type), factor (rate), barcode (code)
+ * and its price in the price column priceColumn (Price, Price2 .. Price5 of that kind); the
+ * material's currency comes with it. defaultIndex and selectedIndex are the position of the
+ * material's default unit.
+ *
+ * <p>The closed spinner shows the name of the unit alone. The opened list also shows how many base
+ * units each other unit holds, and has the default unit in bold.
  */
 public final class UnitAdapter extends BaseAdapter implements SpinnerAdapter {
+    /** Most decimals of a factor in the opened list, for units smaller than the base unit. */
+    private static final int FACTOR_DECIMALS = 6;
+    /** Text size of the factor line relative to the name above it. */
+    private static final float FACTOR_TEXT_SIZE = 0.8f;
+
     public final Context context;
     public CurrencyRecord[] units = new CurrencyRecord[0];
     public int count = 0;
@@ -100,6 +116,43 @@
         return position >= 0 && position < count ? units[position].rate : 1;
     }
 
+    /**
+     * How many base units the unit at position holds: the factor, a multiplication sign and the
+     * name of the base unit. Empty for the base unit itself, for a factor that is not above 0 and
+     * when the base unit has no name.
+     */
+    private String getFactorText(int position) {
+        CurrencyRecord unit = units[position];
+        String baseName = units[0].name.trim();
+        if (unit.type == 0 || !(unit.rate > 0) || baseName.equals("")) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(FACTOR_DECIMALS);
+        return format.format(unit.rate) + " \u00d7 " + baseName;
+    }
+
+    /**
+     * The text of a row of the opened list: the name, in bold for the default unit when there is
+     * a choice, and below it the factor line if the unit has one.
+     */
+    private CharSequence getDropDownText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(units[position].name);
+        if (count > 1 && position == defaultIndex && text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String factor = getFactorText(position);
+        if (!factor.equals("")) {
+            text.append("\n");
+            int start = text.length();
+            text.append(factor);
+            text.setSpan(new RelativeSizeSpan(FACTOR_TEXT_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -117,11 +170,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.arb_db_box_adapter, parent, false);
-        }
+        View v = getRowView(convertView, parent);
         ((TextView) v.findViewById(R.id.textName)).setText(units[position].name);
         return v;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = getRowView(convertView, parent);
+        TextView textName = (TextView) v.findViewById(R.id.textName);
+        // The factor stands on a second line
+        textName.setSingleLine(false);
+        textName.setText(getDropDownText(position));
+        return v;
+    }
+
+    private View getRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.arb_db_box_adapter, parent, false);
+    }
 }
